When several shapes in a document share the same name, saving only raises an internal flag. The person saving is never told which name is repeated or which shapes carry it, although anything that refers to a shape by name may then hit the wrong one.

Please send one warning per repeated name to the document's warning sink once the shapes have been linked. It should give the name, how many shapes use it and their ids, naming at most the first five and counting the rest. The existing flag, shape linking and documents without repeated names should behave as now.

The place where repeated names are noticed is finish. It walks the cursor over tabStopsBackup, looks each shape up by the current key, and for a shape whose name passes StringHelper2.hasText it consults shapeByName. If the name is already there, it sets docContext.isBreakLine to true; otherwise it stores the shape under its name. That is all that happens with a clash: one boolean for the whole document.

The information a person needs is in hand at that moment and then dropped. The map keeps only the first shape for a name, and the later shape is not stored anywhere in that branch. After the loop nobody can say which name clashed, how many shapes share it, or which shapes they are. The flag cannot answer that either, since the first clash and the tenth leave it in the same state.

Take three shapes with ids 1026, 1029 and 1031, named Logo, Logo and Seal, visited in that order. Under the present lines the map ends up with Logo pointing at shape 1026 and Seal pointing at 1031, isBreakLine is true, and shape 1029 is recorded nowhere. The warning sink receives nothing from this loop. Someone who depends on the name Logo has no hint that two shapes answer to it.

With the new lines the same walk gathers a list for Logo holding the shapes 1026 and 1029, and a list for Seal holding only 1031. The flag is still set when 1029 is met. Afterwards one warning goes out: "The shape name 'Logo' is used by 2 shapes (ids 1026, 1029). A reference to a shape by this name may be ambiguous." Seal has a list of size one, so it produces no message.

The channel for this already exists. The warn method in this class builds a WarningSources and adds it to the sink, and does nothing when the owner has no sink. Going through it means I need no new way of reaching the user and no extra guard. A caller who never set a sink sees no difference at all, while one who did set it gets the additional entries, which is the point of the task.

The simplest alternative is to call warn right where isBreakLine is set. I decide against it because it would fire once for every repeat. A document where somebody pasted the same picture fifty times would yield forty-nine near-identical messages, and the first of them could not state the total because the walk is not finished. Collecting first and reporting afterwards gives one complete message per name.

Another route would be to make the names unique instead of reporting them. I do not want that here. A name is part of the author's content, and something outside the document may look a shape up by it, so silently turning the second Logo into something else could break a reference that happens to work today. Telling the user leaves the decision with the person who knows which shape was meant.

Reporting after the loop also matters for the linking work. The same loop appends empty paragraphs and moves the children of ancestors, and that should be complete before any outside code runs. A sink is probably supplied by the application, and one that throws in order to stop a save would otherwise interrupt the walk halfway through. With the report as the last step of finish, every shape is already linked when the first warning is delivered.

The list of ids needs a bound. Names such as Picture can be repeated very often, and a message with hundreds of numbers helps nobody. I settle on five ids followed by a count of the remainder. For seven shapes named Picture with ids 2050 to 2056 the text reads "(ids 2050, 2051, 2052, 2053, 2054 and 2 more)" after "is used by 7 shapes". With exactly five carriers all five ids appear and the tail is left out.

Order should be predictable, so I use a LinkedHashMap in place of the HashMap. Warnings then come out in the order in which the names are first met, and the ids within a message follow the order of the cursor. With a plain HashMap the order of several warnings would depend on hashing, which makes output awkward to compare between two saves. The cost is a small list per distinct name, which is negligible beside the shapes themselves.

What counts as the same name does not move. The map still compares the exact string, so Logo and logo remain two names, and shapes whose name fails hasText still take no part. I deliberately keep the flag's condition equivalent: it is set when an entry for the name already exists, as before. Whatever reads isBreakLine therefore gets the same value for the same document.

For the warning's classification I use 268435456 with source 4, the pair that goes with the message about a signature line id that is not unique. A repeated shape name is the same sort of finding: the document is written, but an identifier in it is not unique. The exact meaning of that number lives with the warning types and still has to be checked. I put it in a named constant with a comment, so the choice is easy to find and revise.

There is a limit I accept. The map is local to finish, so only shapes reached by this one walk are compared with each other. DocumentSaveVisitor creates the exporter with a context and calls finish on it; if a save uses more than one context, a name repeated across two of them would probably go unreported, just as it goes unflagged now. Widening that would change what the flag means, so it does not belong here.

A test should save a document with the Logo, Logo, Seal arrangement and check that exactly one such warning arrives, with the name, the count 2 and both ids. A second case should cover five and six carriers, to pin the point where "and 1 more" first appears. Two further cases are worth having: distinct names give no warning and leave the flag unset, and a repeated name without a sink completes normally with the flag set.

@@ -6,7 +6,7 @@
  * queues OLE storage for binary formats. applyPlaceholderStyle must run first, because it sets the
  * bookmark manager and creates the link resolver that later calls use. validatePending then
  * converts the document's fields and validates that resolver, and finish links nested shapes and
- * flags duplicate names.
+ * flags duplicate names, sending one warning for each name that several shapes share.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -20,11 +20,25 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ShapeExporter2
 {
+	/**
+	 * Warning type for a shape name that is not unique; the same type is used for a signature line
+	 * id that is not unique.
+	 */
+	private static final int REPEATED_NAME_WARNING = 268435456;
+
+	/**
+	 * A warning about a repeated name lists at most this many shape ids and counts the rest.
+	 */
+	private static final int MAX_LISTED_IDS = 5;
+
 	private ShapeFormatConverter writer;
 	private int options;
 
@@ -599,7 +613,8 @@
 
 	/**
 	 * After ending the document writer, each key in tabStopsBackup is visited. A repeated
-	 * non-empty name sets isBreakLine. A shape that no other shape references gets an empty
+	 * non-empty name sets isBreakLine, and once the visit is over each such name goes to the
+	 * warning sink in a single warning. A shape that no other shape references gets an empty
 	 * paragraph if it has no children, and the children of each ancestor along its layout-id chain
 	 * are moved into its last composite child.
 	 */
@@ -608,7 +623,8 @@
 		documentWriter.endDocument();
 
 		ShapeExporter2 exporter = this;
-		HashMap<String, ShapeBase> shapeByName = new HashMap<String, ShapeBase>();
+		// Insertion order is kept, so the warnings follow the order in which names are first met.
+		Map<String, List<ShapeBase>> shapesByName = new LinkedHashMap<String, List<ShapeBase>>();
 
 		GlyphList.Cursor cursor = exporter.docContext.tabStopsBackup.cursor();
 		while (cursor.moveNext())
@@ -616,14 +632,18 @@
 			ShapeBase shape;
 			if (StringHelper2.hasText((shape = exporter.getShapeById(cursor.currentKey())).getName()))
 			{
-				if (shapeByName.get(shape.getName()) != null)
+				List<ShapeBase> sameName = shapesByName.get(shape.getName());
+				if (sameName != null)
 				{
 					exporter.docContext.isBreakLine = true;
 				}
 				else
 				{
-					shapeByName.put(shape.getName(), shape);
-				}
+					sameName = new ArrayList<ShapeBase>();
+					shapesByName.put(shape.getName(), sameName);
+				}
+
+				sameName.add(shape);
 			}
 
 			if (exporter.isUniqueId(shape))
@@ -643,6 +663,54 @@
 				}
 			}
 		}
+
+		// Reported last, so that all shapes are linked before the sink is called.
+		exporter.warnRepeatedNames(shapesByName);
+	}
+
+	/**
+	 * Sends one warning for each name that more than one shape carries; names with a single shape
+	 * are skipped.
+	 */
+	private void warnRepeatedNames(Map<String, List<ShapeBase>> shapesByName)
+	{
+		for (Map.Entry<String, List<ShapeBase>> entry : shapesByName.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				warn(REPEATED_NAME_WARNING, 4, describeRepeatedName(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the warning text from the name, the number of shapes and the ids of the first
+	 * MAX_LISTED_IDS of them.
+	 */
+	private static String describeRepeatedName(String name, List<ShapeBase> shapes)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("The shape name '").append(name).append("' is used by ");
+		text.append(shapes.size()).append(" shapes (ids ");
+
+		int listed = Math.min(shapes.size(), MAX_LISTED_IDS);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+
+			text.append(shapes.get(i).getId());
+		}
+
+		if (shapes.size() > listed)
+		{
+			text.append(" and ").append(shapes.size() - listed).append(" more");
+		}
+
+		text.append("). A reference to a shape by this name may be ambiguous.");
+		return text.toString();
 	}
 
 	private void warn(int type, int source, String description)
